The path reported during decoding can name an element that has not been read. A descriptor pushed at a level that was used before, or at a level first reached after the tracker has grown, can start with an index that is not its own. A newly entered level should have no element index until one is recorded for it, because a wrong path sends people to the wrong place in their input.

The problem is in what indices holds for a slot when a descriptor is pushed into it. pushSerialDescriptor raises top, grows if needed and stores the descriptor in values, but it never touches indices[top]. The new level therefore starts with whatever index is already there. That is only right if every slot above top holds -1, the value popKey already gives a key slot when it clears one. Two places break that assumption.

The first is popKey. It resets a slot only when the slot holds -2, and the descriptor is popped by decrementing top alone. Suppose top is 3 and indices[3] is 2. popKey moves top to 2 and leaves indices[3] at 2, so the next pushSerialDescriptor makes slot 3 current with index 2 before anything has been read there. With the new lines indices[3] is -1 after the pop, and the next descriptor starts clean. A caller that records -1 when a structure ends would hide this, but leaving a structure early would still expose it.

The second is grow. IntArray.copyOf pads with zeros, and 0 is a valid element index. With a capacity of 8 and top at 7, the next push makes top 8 and calls grow, which leaves indices[8] through indices[15] at 0. The descriptor in slot 8 then looks as if its first element is being read. This is probably worst for maps, whose position is likely tracked by key, so nothing may ever overwrite the 0. With the new lines those eight slots hold -1.

I considered assigning -1 in pushSerialDescriptor instead, which would be a single line. I prefer to keep the rule that unused slots are always -1, because popKey already follows it for key slots and only misses the descriptor. It also means that no other code reading or pushing a slot has to wonder whether its index is stale. Both pops in popKey now need the same two steps, so they share a small private helper, and a comment in pushSerialDescriptor states what it relies on. In grow, top is the old capacity, so filling from there to the new size covers exactly the padded slots and leaves the copied indices alone.

The order of pops must not change. When top is a key slot, that slot goes first and the descriptor beneath it second, and the top != -1 check still guards the second pop if the key was in slot 0. Tests should pin down three cases: pushing a descriptor after popping one whose index was 2, popping a key together with its map and then pushing again, and pushing a ninth descriptor onto a tracker with capacity 8. In each case the new level's index should be -1 until updateCurrentIndex is called.

@@ -56,20 +56,30 @@
     }
 
     fun popKey() {
-        // A key slot is cleared and popped first, then the descriptor beneath it is popped too.
+        // A key slot is cleared and popped first, then the descriptor beneath it is cleared and
+        // popped too.
         if (indices[top] == -2) {
-            indices[top] = -1
-            top--
+            releaseTop()
         }
         if (top != -1) {
-            top--
+            releaseTop()
         }
+    }
+
+    /**
+     * Pops one slot and forgets its element index. Every slot above top must hold -1, otherwise
+     * the next descriptor pushed there would inherit the position of the one that just ended.
+     */
+    private fun releaseTop() {
+        indices[top] = -1
+        top--
     }
 
     fun pushSerialDescriptor(sd: SerialDescriptor) {
         if (++top == values.size) {
             grow()
         }
+        // indices[top] is already -1 here: releaseTop and grow leave unused slots that way.
         values[top] = sd
     }
 
@@ -83,9 +93,12 @@
     fun grow() {
         // Called only when top has reached values.size, so this doubles the capacity, e.g. 8 to
         // 16.
-        val newSize = 2 * top
+        val oldSize = top
+        val newSize = 2 * oldSize
         values = values.copyOf(newSize)
         indices = indices.copyOf(newSize)
+        // copyOf pads with 0, which is a valid element index, so mark the new slots as unused.
+        indices.fill(-1, oldSize, newSize)
     }
 
     fun pushKey(key: Any?) {
